The course category grid always uses two columns, whatever the width of the window. On a tablet or a wide landscape window each category stretches across half the screen, so few categories fit and most of the space is wasted. The grid should show more columns when there is room for them, and never fewer than two. Ordinary portrait phones should look as they do now. If the window width changes while the screen stays open, the grid should follow it, with the categories the user was looking at still in view.

The column count is a literal 2 handed to the GridLayoutManager constructor in initLayoutManager. Nothing about the window enters into it, and the header comment states the same thing: a two-column grid. On a window 360dp wide that gives cells of about 180dp, which is reasonable. On a window 800dp wide the same literal gives cells of about 400dp, so a category that needs one small tile takes half the screen. The fault is only in how the count is chosen; the grid itself is the right layout.

I want the count to come from the width. The simplest rule is a minimum width per column: divide the window width in dp by that minimum, and never go below two. With 180dp as the minimum, 360 gives 2, and so does 411, because integer division drops the remainder. A 320dp window divides to 1, and the floor lifts it back to 2, so small phones keep the present grid. The third column appears at exactly 540, where each of the three still gets 180dp; at 539 there are two. An 800dp window goes from 2 columns today to 4, at about 200dp each.

The width I read is screenWidthDp from the resource configuration. It describes the window available to the app, so it also makes sense in split screen, and it is known before any layout pass. Measuring the RecyclerView would be more exact if the list were ever placed in a narrow pane, but it means waiting for a layout and then changing the count, which shows the wrong grid first. The category tab is one page of a pager, built through getInstance in MainVideoFragment, so it probably fills the window. A width that is undefined is reported as 0, and the floor turns that into two columns as well.

A separate integer resource for wide screens would be another route. It would spread one small rule over several resource files and only step at the widths someone thought to list. A plain static function of the width keeps the rule in one place and can be tested without a device or a view.

Choosing the count at creation is enough when the activity is recreated on rotation, because initLayoutManager then runs again with the new configuration. It is not enough when the activity handles size changes itself: the fragment then keeps its view and only receives onConfigurationChanged. I don't know which case the host activity falls into, and supporting both is cheap. So the fragment keeps a reference to the layout manager it made and updates its span count there. That reference is null if the change arrives before the tab has built its list, and then there is nothing to do, since creation will read the current width anyway.

When the count does change, setting it is not quite sufficient. RecyclerView caches each cell's decoration insets, and the spacing may depend on which column the cell sits in. Notifying the adapter that the whole data set changed marks those cells for rebinding and recomputes the insets. It is a blunt call, but it happens only when the number of columns really differs; a change that leaves the count alone, such as 360 to 411, returns early and touches nothing.

The place in the list matters too. I read the first visible position before altering the span count and scroll back to it afterwards with offset 0. If position 4 leads the screen in two columns and the grid goes to three, position 4 belongs to the row holding 3 to 5, and that row lands at the top. A row that was half scrolled off snaps fully into view, which I accept. With no items laid out the position is NO_POSITION, and the scroll is skipped.

Loading is unaffected: onLazyCreate still makes its one call to requestMore, and a width change only rearranges what the adapter already holds. Two things outside this class need checking. The decoration has to space cells properly for counts other than two, and the cell layout should stretch to its column and not assume half the screen. Reading resources also requires the fragment to be attached when initLayoutManager runs, which is probably so because it belongs to building the view.

A test should pin the width rule at its edges: 0, 320, 360 and 539 give 2, 540 gives 3, and 800 gives 4. On a device, I would scroll partway down, widen the window under an activity that handles the change itself, and confirm that the column count rises, the gaps are even and the same categories are still on screen. The header comment has to change as well, since two columns is no longer always true.

@@ -1,12 +1,15 @@
 /*
- * Shows course categories as a two-column grid with spacing 10, using the ListFragment base: it
- * supplies the adapter over mList, the layout manager and the decoration. The list is loaded once
+ * Shows course categories as a grid with spacing 10, using the ListFragment base: it supplies the
+ * adapter over mList, the layout manager and the decoration. The grid has two columns in a narrow
+ * window and more in a wider one, and it follows the window width when the configuration changes
+ * while the view stays alive. The list is loaded once
  * on lazy create through requestMore, and the response is handled by GetVideoClassRP with this
  * fragment. Tapping a category posts a StartIntentEvent that opens VideoClassFragment with that
  * category's code and name.
  */
 package cc.pet.video.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,14 @@
  */
 
 public class MainVideoClassFragment extends ListFragment<MainVideoClassAdapter, VideoClassRPM> {
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only when every column still gets at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // The manager of the current list, kept so that its column count can follow the window width.
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     protected void initVariable() {
@@ -65,7 +76,36 @@
 
     @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
-        return new GridLayoutManager(getContext(), 2);
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        mGridLayoutManager = new GridLayoutManager(getContext(), columnsForWidth(widthDp));
+        return mGridLayoutManager;
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp. An undefined width is
+     * reported as 0 and gives the minimum.
+     */
+    static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a list yet there is nothing to adjust: initLayoutManager reads the width itself.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        mGridLayoutManager.setSpanCount(columns);
+        // Cells keep the decoration insets of their old column until they are bound again.
+        mAdapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
     @Override
     protected void onLazyCreate() {
